The startup update check crashes the app whenever the version feed is unreachable, unparsable or slightly off. With no feed there is no latest version, and turning that into a number throws on the UI thread. A last_version with stray whitespace does the same. More bg or poster entries than the caller's arrays hold throw in the background phase. A malformed URL leaves a hole in the middle of the array. Startup should survive all of this: with no usable latest version it should simply go to login. Backgrounds and posters should keep the valid entries that fit, without gaps.

The task does two jobs. In the background it fetches the XML named by version_url, copies last_version and changelog into slot 0 of the caller's arrays, and turns every bg and poster element into a URL. On the UI thread it parses versions[DEFAULT_INDEX] with Long.parseLong, starts the background rotation, and then either shows the update dialog or moves on to login. The only failures it plans for are a DOMException from parseXml and an IOException from a malformed bg or poster URL. Every other way the feed can be missing or odd ends in an uncaught exception during startup.

The worst case is a feed that cannot be read at all. If parsing fails, versionDoc stays null and nothing is written into versions. If the document has no app element, versions is also never written. Either way versions[DEFAULT_INDEX] is still null when onPostExecute runs, because MainActivity passes a fresh String[1]. Long.parseLong(null) throws NumberFormatException, so a box with no network crashes on launch instead of logging in. The same happens with a value like "12\n" or " 12". parseLong accepts no surrounding whitespace, and text pulled from an XML element easily carries some.

There is a second crash before parsing. The fetched text goes straight into Log.e("XML", updateXml). If fetchUrl hands back null when the download fails, which it probably does, the Android logger rejects a null message with a NullPointerException in the background thread. I check for null first, log a fixed message, and return. That leaves versions empty, and the UI-side handling below covers that case.

The URL loops write backgroundUrls[i] and posterUrls[i] by element position. MainActivity allocates URL[10] for each. An eleventh bg element therefore throws ArrayIndexOutOfBoundsException. It is not an IOException, so the catch misses it and the background phase dies. A malformed entry leaves its slot null while later entries fill the slots after it. The rotation then works over an array with holes in the middle.

For the version I add a small parse step. It trims the text and returns a sentinel, UNKNOWN_VERSION (-1), when the text is null or not a whole number. onPostExecute uses that in place of the bare parseLong. The update branch becomes cversion != UNKNOWN_VERSION && meVersion < cversion. An unknown version now falls into the existing else branch. That branch already does exactly what the task asks for: it sets HomeActivity.startupFlag to true and then either calls activity.login() or focuses the login button, depending on manualLogin. I add one warning log there when the version was unknown, so a missing feed shows up in logcat.

I considered catching NumberFormatException around the whole onPostExecute body, and I reject it. That would skip the code that hides the progress bar, shows buttonLayout and schedules the rotation, and the user would be stuck on a spinner. A narrow parse that yields a value the normal branch condition understands keeps the rest of the method unchanged. Returning a Boolean from doInBackground to mark success was another option. But a feed can fetch fine and still carry a bad last_version, so the parsed number itself is the better signal.

For the URL arrays I replace the two copied loops with one helper, collectUrls. It fills the target from slot 0 in document order and advances only on a successful new URL. Once the array is full it stops and logs how many entries it ignored. Malformed text is still reported through printStackTrace, as now, but the next valid entry takes that slot. The helper returns the number of filled slots. The two call sites do not need that count yet, but it costs nothing, and a test can use it.

I keep the arrays as they are and do not resize them. They are final fields handed in by MainActivity and read by ImageRotationTask. A capacity of ten is the caller's choice, so dropping the extra entries with a warning respects it. The "imagecount" log still prints backgroundUrls.length, because I leave that line alone.

The changelog needs the same care in the update branch. If the app element has a last_version but no changelog, getTagText probably returns null. The .replace("|", "<br>") call would then throw just after the decision to offer the update. I treat a null changelog as empty, so the dialog shows the title and the new_version_text with nothing after them.

Here is a first example. Say the feed contains <app><last_version>12\n</last_version>…</app> and appVersion is 11. Today Long.parseLong("12\n") throws and the activity dies. With the change parseVersion gives 12, 11 < 12 holds, startupFlag becomes false, and the dialog appears. Now take the same installed version with no feed, so versions[0] is null. Today this is a NumberFormatException. With the change cversion is -1, the condition is false, startupFlag becomes true, and login() runs unless manualLogin is set.

A second example covers the URLs. Take twelve bg elements where the first reads "not a url" and the rest are valid. Today slot 0 stays null, slots 1 to 9 fill, and i = 10 throws ArrayIndexOutOfBoundsException. With the change the first entry is skipped, the next ten valid URLs fill slots 0 to 9, and the last one is dropped with a warning naming one extra entry. Posters behave the same way through the same helper.

There are a few edge cases. A feed whose last_version is literally "-1" reads as unknown, but the outcome is the same as before: an installed version that is probably never negative would not be offered that update anyway. Other negative numbers parse normally and fail the comparison as they do today. Having several app elements still lets the last one win, since I leave that loop alone. The rotation is still scheduled in both branches. The only difference is that it now sees a packed array whose nulls can only sit at the end.

The comments have to follow the code. The file header says the arrays are filled by element position and gives no fallback. The javadoc on backgroundUrls and posterUrls says the arrays must be at least as long as the element count. The inline note about a malformed URL keeping its slot null now lives in the helper and must describe packing. The example comment above the branch gains the unknown-version case.

A test should pin down the following. A null or non-numeric versions[0] takes the login path with startupFlag set to true. A whitespace-padded "12" against appVersion 11 offers the update. collectUrls on eleven valid entries with a ten-slot array fills all ten slots, returns 10, and does not throw. A malformed first entry followed by a valid one puts the valid URL in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the version XML named by the version_url resource, then on the UI thread starts a
  * rotating background and either offers an update or moves on to login. The background phase
- * writes the latest version and changelog into slot 0 of the caller's arrays and fills the
- * background and poster URL arrays by element position; onPostExecute reads them back. The
+ * writes the latest version and changelog into slot 0 of the caller's arrays and packs the valid
+ * background and poster URLs into the front of their arrays, dropping entries beyond the arrays'
+ * length; onPostExecute reads them back. When the feed cannot be fetched or its last_version is
+ * missing or not a whole number, no update is offered and the task moves on to login. The
  * rotation is scheduled on the activity's timer whichever branch follows. HomeActivity.startupFlag
  * is set false when an update is offered and true otherwise.
  */
@@ -35,11 +37,13 @@
 
 public final class UpdateCheckTask extends AsyncTask {
     public static final int DEFAULT_INDEX = 0;
+    /** Stands for a last_version that is missing or cannot be read as a whole number. */
+    private static final long UNKNOWN_VERSION = -1;
     public final MainActivity activity;
     public final String[] versions, changelogs;
     /**
-     * Each bg or poster element writes the slot at its own position, so these arrays must be at
-     * least as long as the count of such elements.
+     * Valid bg and poster URLs are stored from slot 0 onwards in document order. Malformed
+     * entries leave no gap, and entries beyond the array's length are dropped.
      */
     public final URL[] backgroundUrls, posterUrls;
     public UpdateCheckTask(
@@ -56,6 +60,10 @@
         //check version
         XmlFetcher xmlFetcher = new XmlFetcher();
         String updateXml = xmlFetcher.fetchUrl(activity.getResources().getString(R.string.version_url));
+        if (updateXml == null) {
+            Log.e("XML", "no version document");
+            return null;
+        }
         Log.e("XML", updateXml);
         Document versionDoc = null;
         try {
@@ -71,42 +79,59 @@
                 versions[DEFAULT_INDEX] = xmlFetcher.getTagText(e, "last_version");
                 changelogs[DEFAULT_INDEX] = xmlFetcher.getTagText(e, "changelog");
             }
-            NodeList appsB = versionDoc.getElementsByTagName("bg");
-            for (int i = 0; i < appsB.getLength(); i++) {
-                Node e = (Element) appsB.item(i);
-                Log.d("background", e.getTextContent());
-                URL url = null;
-                try {
-                    // Text that is not a valid URL throws MalformedURLException, which is an
-                    // IOException, so that slot stays null and the loop goes on.
-                    url = new URL(e.getTextContent());
-                    backgroundUrls[i] = url;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            NodeList appsP = versionDoc.getElementsByTagName("poster");
-            for (int i = 0; i < appsP.getLength(); i++) {
-                Node e = (Element) appsP.item(i);
-                Log.d("background", e.getTextContent());
-                URL url;
-                try {
-                    url = new URL(e.getTextContent());
-                    posterUrls[i] = url;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            collectUrls(versionDoc.getElementsByTagName("bg"), backgroundUrls);
+            collectUrls(versionDoc.getElementsByTagName("poster"), posterUrls);
         }
 
         return null;
+    }
+
+    /**
+     * Stores each parsable URL in nodes into target from slot 0 on, in document order, and stops
+     * once target is full. Returns how many slots were filled.
+     */
+    private static int collectUrls(NodeList nodes, URL[] target) {
+        int filled = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (filled >= target.length) {
+                Log.w("background", "ignoring " + (nodes.getLength() - i) + " extra entries");
+                break;
+            }
+            Node e = nodes.item(i);
+            Log.d("background", e.getTextContent());
+            try {
+                // Text that is not a valid URL throws MalformedURLException, which is an
+                // IOException, so the entry is skipped and the next valid one takes this slot.
+                target[filled] = new URL(e.getTextContent());
+                filled++;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads a last_version value, ignoring surrounding whitespace. Returns UNKNOWN_VERSION when
+     * the value is missing or not a whole number.
+     */
+    private static long parseVersion(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            Log.w("XML", "unreadable last_version: " + text);
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         long meVersion = MainActivity.appVersion,
-                cversion = Long.parseLong(versions[DEFAULT_INDEX]);
+                cversion = parseVersion(versions[DEFAULT_INDEX]);
         // A one-element array lets the rotation task hold a counter by reference, starting at 0.
         int[] backgroundCounter = {0};
         Log.d("imagecount", String.valueOf(backgroundUrls.length));
@@ -119,12 +144,15 @@
         // back to it, first after 50 ms and then every 5000 ms.
         activity.timer.scheduleAtFixedRate(posterRefresher, 50, 5000);
         // For example, appVersion 11 against last_version "12" offers the update; an equal or
-        // higher installed version takes the login path.
-        if (meVersion < cversion) {
+        // higher installed version takes the login path, and so does a feed without a readable
+        // last_version.
+        if (cversion != UNKNOWN_VERSION && meVersion < cversion) {
             HomeActivity.startupFlag =  false;
             activity.buttonLayout.setVisibility(View.VISIBLE);
             // Changelog entries separated by | become HTML line breaks.
-            String html = changelogs[DEFAULT_INDEX].replace("|", "<br>");
+            // A missing changelog shows as empty text after the title.
+            String changelog = changelogs[DEFAULT_INDEX] == null ? "" : changelogs[DEFAULT_INDEX];
+            String html = changelog.replace("|", "<br>");
             String preDialog = new StringBuilder("<font color='#ffffff'><b>")
                     .append(activity.getResources().getString(R.string.new_version_title)).append("</b><br><br>")
                     .append(activity.getResources().getString(R.string.new_version_text)).append(html).append("</font>")
@@ -150,6 +178,9 @@
             no.setOnFocusChangeListener(new BackgroundFocusListener(no, 2));
             yes.setOnFocusChangeListener(new FocusHighlightListener5(yes, 2));
         } else {
+            if (cversion == UNKNOWN_VERSION) {
+                Log.w("XML", "latest version unknown, skipping update offer");
+            }
             HomeActivity.startupFlag = true;
             // Without manualLogin, the task logs in at once; otherwise it leaves the buttons
             // visible and puts focus on the login button.
